The dashed outline look on an axle goes stale once it is on. Asking for the outline again with a different axle count or rear flag does nothing, so an axle that is no longer last keeps the bottom outline. Assigning a new axle, frame state or receiver text, or resizing the view, does not reliably keep the look either. The dashed look should stay complete and match the axle's current position until it is switched off. Switching it off should then show the axle's current frame state instead of always the normal fill.

The weak point is that `applyDashStroke` treats the dashed look as a one-time painting. Its whole body sits under `if (!hasDashStroke)`, so the first call paints the wheels, labels and frame, and every later call falls through without doing anything. The arguments `axleCount` and `isRear` are used once to pick a frame drawable and are then forgotten. Nothing in the view can tell afterwards which position the outline was drawn for.

A concrete case shows the problem. Take a non-rear axle with `axleIndex` 1 on a two-axle vehicle. `applyDashStroke(2, false)` skips the index-0 branches, skips the index-1 branch because 1 equals `axleCount - 1`, and lands on `shape_dash_stroke_bottom`. If a third axle joins the vehicle and the caller runs `applyDashStroke(3, false)`, the guard rejects the call and the middle axle keeps its bottom outline. With the new code, the second call sees that the stored count 2 differs from 3, stores 3, and redraws the frame with `shape_dash_stroke_side`.

The setters have a related gap. The `axle` setter writes new wheels into the wheel views, and the `frameState` setter calls `frameView.setState(value)`, and neither looks at `hasDashStroke`. I expect `setState` and the wheel assignment to repaint those children in their normal colours, although that is worth checking in `FrameView` and `WheelView`. Even if they did not, the frame outline is chosen from `axleValue.axleIndex`, so a new model with another index leaves the old choice in place.

For example, suppose the view holds an axle with index 0, a model `axleCount` of 3, and the dashed look applied with `applyDashStroke(3, false)`. The frame shows the side outline. Now a model with index 2 is assigned. At present no line picks an outline again, and calling `applyDashStroke(3, false)` does not help because the flag is already true. With the change, the `frameState` assignment inside the `axle` setter draws the frame again, and index 2 equals 3 minus 1, so the frame gets `shape_dash_stroke_bottom`.

The labels have their own version of this. `applyDashStroke` skips a label whose visibility is `View.GONE`, which is sensible at that moment. If such a label later receives text and becomes visible, its setter lays it out but never strokes it. I therefore let each text setter draw the dashed look on its own label after `layoutText()`, using the same visibility check. A label that is still gone stays untouched.

The approach I settle on is to remember the position in `dashAxleCount` and `dashIsRear`, and to split the painting into small helpers for one wheel, one label and the frame. Each setter then restores only the part it may have disturbed. The `axle` setter handles each wheel as it assigns it, and it gets the frame and the labels through the property setters it already uses. That avoids painting everything several times for one assignment.

The obvious alternative is to drop the guard and repaint everything on each call. I do not like that, because the wheel painting sets a transparent fill. A caller that repeats `applyDashStroke` would wipe any fill a wheel has received since the look went on, whereas today the repeated call is harmless. So a call with the same two arguments still returns early, and a call with a different position redraws only the frame, which is the only child whose outline depends on position.

Another alternative is to make callers run `resetToNormal` before they apply the outline again. That would handle the changed axle count, but it leaves the setters exposed and asks every caller to know about the guard. It also paints the normal colours just to cover them again. The view owns the flag and the model, so it is the right place to keep them consistent.

The frame choice becomes a `when` in `dashedFrameRes`. The existing index-1 branch returns the side outline when the axle is not last. The later branch returns the bottom outline when it is last, and everything else gets the side outline. The separate index-1 test is therefore redundant, and dropping it changes no result. I keep the slightly odd mix in which the single-axle test reads the model's `axleCount` while the last-axle test uses the caller's count, because callers may pass a count that differs from the model's.

Keeping the outline over a changed frame state raises a question about switching it off. `resetToNormal` currently ends with `frameView.setImageResource(R.color.frame_state_normal)`, whatever state the model holds. Once a frame state assigned under the outline is hidden, that ending would lose it for good. So after the normal fill I call `frameView.setState(axleValue.frameState)` and invalidate, the same pair of calls the `frameState` setter makes. I keep the normal fill first as a base, in case some state does not set an image of its own.

This is a visible difference for an axle whose state is not the normal one: after the reset it shows that state instead of the plain normal fill. That is intended, because the model is what the view should show when the outline is gone. For a normal state I expect the result to look as it does now, though that depends on `setState` in `FrameView`.

`resize` already strokes visible labels again after updating their size, but only when `frameState.showsReceivers` is true. An axle in the dashed look with another frame state misses that step. I widen the condition to include `hasDashStroke` and leave the rest of the block alone. Axles that are not dashed but do show receivers keep their current treatment. I do not repaint wheels there, since a transparent fill on every size change could remove a colour set on a wheel in the meantime.

The signatures of `applyDashStroke`, `resetToNormal` and the properties do not change, so callers compile as before. Elsewhere in the program, `updateFrameText` takes an `AxleView?` and one dispatcher obtains an `AxleView` from a banner target. Neither signature is affected, and I expect the first to deal only with frame text. The comment on `hasDashStroke` needs rewording, because the flag now also tells the setters to keep the outline in place.

Tests should pin the position logic first: index 1 with count 2 gives the bottom outline, and a following call with count 3 gives the side outline without a reset in between. Repeating the same call should leave a wheel's fill alone. Assigning an axle, a frame state and a receiver text while dashed should each leave the look complete, and a resize should keep the dashed stroke on visible labels. Finally, a frame state assigned while dashed should appear after `resetToNormal`.

@@ -59,10 +59,17 @@
 
     var hasDashStroke: Boolean = false
         /**
-         * Guards applyDashStroke and resetToNormal so that each acts only when the look actually
-         * changes.
+         * True while the dashed look is on. The setters read it to keep the outline in place when
+         * the model changes, and applyDashStroke and resetToNormal use it to skip needless work.
          */
         private set
+
+    /**
+     * Position the dashed outline was last requested for. Only meaningful while hasDashStroke is
+     * true.
+     */
+    private var dashAxleCount: Int = 0
+    private var dashIsRear: Boolean = false
 
     var axle: Axle
         get() = axleValue
@@ -71,6 +78,9 @@
             // Expects the model to hold at least four wheels, matched to the wheel views by index.
             for (i in 0..3) {
                 wheelViews[i].wheel = axleValue.wheels[i]
+                if (hasDashStroke) {
+                    drawDashedWheel(wheelViews[i])
+                }
             }
             frameState = axleValue.frameState
 
@@ -90,6 +100,10 @@
         set(value) {
             axleValue.frameState = value
             frameView.setState(value)
+            // The outline stays on top of the new state until resetToNormal.
+            if (hasDashStroke) {
+                drawDashedFrame()
+            }
             frameView.invalidate()
         }
 
@@ -119,6 +133,10 @@
             receiverTextView.alignment =
                 if (secondReceiverText != null) 1 else 0
             receiverTextView.layoutText()
+            // The label may have been gone when the dashed look was applied.
+            if (hasDashStroke) {
+                drawDashedLabel(receiverTextView)
+            }
             receiverTextView.invalidate()
 
 
@@ -146,6 +164,9 @@
             secondReceiverTextView.alignment =
                 if (receiverText != null) 2 else 0
             secondReceiverTextView.layoutText()
+            if (hasDashStroke) {
+                drawDashedLabel(secondReceiverTextView)
+            }
             secondReceiverTextView.invalidate()
 
 
@@ -303,45 +324,65 @@
             }
 
             frameView.setImageResource(R.color.frame_state_normal)
-
-        }
-    }
-
+            // The model's frame state may have changed under the outline, so it is shown on top of
+            // the normal fill.
+            frameView.setState(axleValue.frameState)
+            frameView.invalidate()
+        }
+    }
+
+    /**
+     * Switches the dashed look on. While it is already on, a call with another position redraws the
+     * frame outline, and a call with the same position does nothing.
+     */
     fun applyDashStroke(axleCount: Int, isRear: Boolean) {
+        if (hasDashStroke && dashAxleCount == axleCount && dashIsRear == isRear) {
+            return
+        }
+        dashAxleCount = axleCount
+        dashIsRear = isRear
+
+        // Wheels and labels look the same at every position, so they are drawn only when the look
+        // is switched on.
         if (!hasDashStroke) {
             hasDashStroke = true
-            wheelViews.forEach {
-                it.setColorRes(R.color.transparent)
-                it.setDashStrokeRes(R.color.md_grey_600)
-            }
-
-            if (receiverTextView.visibility != View.GONE) {
-                receiverTextView.setDashStroke(2, R.color.md_grey_600)
-                receiverTextView.setColorRes(R.color.background)
-            }
-            if (secondReceiverTextView.visibility != View.GONE) {
-                secondReceiverTextView.setDashStroke(2, R.color.md_grey_600)
-                secondReceiverTextView.setColorRes(R.color.background)
-            }
-
-            // Chooses the frame outline from the axle's position. For a non-rear call with
-            // axleCount 3, index 0 gets side, 1 gets side and 2 gets bottom. With axleCount 2,
-            // index 1 gets bottom, because the index-1 branch skips the last axle.
-            // The single-axle test reads the model's axle count, while the last-axle test
-            // uses the parameter.
-            if (isRear && axleValue.axleIndex == 0) {
-                frameView.setImageResource(R.drawable.shape_dash_stroke_top)
-            } else if (axleValue.axleIndex == 0 && axleValue.axleCount == 1) {
-                frameView.setImageResource(R.drawable.shape_dash_stroke_bottom)
-            } else if (axleValue.axleIndex == 0) {
-                frameView.setImageResource(R.drawable.shape_dash_stroke_side)
-            } else if (axleValue.axleIndex == 1 && axleValue.axleIndex != axleCount - 1) {
-                frameView.setImageResource(R.drawable.shape_dash_stroke_side)
-            } else if (axleValue.axleIndex == axleCount - 1) {
-                frameView.setImageResource(R.drawable.shape_dash_stroke_bottom)
-            }  else {
-                frameView.setImageResource(R.drawable.shape_dash_stroke_side)
-            }
+            wheelViews.forEach { drawDashedWheel(it) }
+            drawDashedLabel(receiverTextView)
+            drawDashedLabel(secondReceiverTextView)
+        }
+        drawDashedFrame()
+    }
+
+    private fun drawDashedWheel(wheelView: WheelView) {
+        wheelView.setColorRes(R.color.transparent)
+        wheelView.setDashStrokeRes(R.color.md_grey_600)
+    }
+
+    private fun drawDashedLabel(label: ProgressLabelView) {
+        if (label.visibility != View.GONE) {
+            label.setDashStroke(2, R.color.md_grey_600)
+            label.setColorRes(R.color.background)
+        }
+    }
+
+    private fun drawDashedFrame() {
+        frameView.setImageResource(dashedFrameRes())
+    }
+
+    /**
+     * Chooses the frame outline from the axle's position. For a non-rear axle and a requested count
+     * of 3, index 0 gets side, 1 gets side and 2 gets bottom. With a count of 2, index 1 gets
+     * bottom. The single-axle test reads the model's axle count, while the last-axle test uses the
+     * count given to applyDashStroke.
+     */
+    private fun dashedFrameRes(): Int {
+        val axleIndex = axleValue.axleIndex
+        return when {
+            dashIsRear && axleIndex == 0 -> R.drawable.shape_dash_stroke_top
+            axleIndex == 0 && axleValue.axleCount == 1 -> R.drawable.shape_dash_stroke_bottom
+            axleIndex == 0 -> R.drawable.shape_dash_stroke_side
+            axleIndex == dashAxleCount - 1 -> R.drawable.shape_dash_stroke_bottom
+            else -> R.drawable.shape_dash_stroke_side
         }
     }
 
@@ -369,9 +410,9 @@
             wheelView.setDimensionUnit(this.unit)
         }
         positionWheels()
-        // In frame states that show receivers, visible labels get the dashed stroke again after
-        // resizing.
-        if (axleValue.frameState.showsReceivers) {
+        // In the dashed look, and in frame states that show receivers, visible labels get the
+        // dashed stroke again after resizing.
+        if (hasDashStroke || axleValue.frameState.showsReceivers) {
             if (receiverTextView.visibility != View.GONE) {
                 receiverTextView.setDashStroke(2, R.color.md_grey_600)
             }
